Two notes can only be compared as a whole, so one whose text was edited looks as unrelated to its earlier version as a note for another student. Callers should be able to ask whether two notes concern the same student and subject, with a missing note never matching.

The class offers one comparison, and the header states its scope: equals covers all five fields, so only instances with the same values count as equal. That is right for deciding whether anything changed, but it cannot say what kind of change it was. A false result covers both an edited note for the same student and a note for somebody else. Two observers take an incoming value as a SwapNote, and code of that kind probably cares about the difference, since an edit can refresh what is on screen while a different student calls for starting over. Today a caller who needs that has to compare the public fields by hand.

I want to add a separate question next to equality and leave equals alone. Narrowing equals to the student and subject would make an edited note equal to its old version and hide real changes from anyone relying on it. The new method, isSameStudentAndSubject, looks only at studentId and sub. I leave noteMedium and gender out because the question is who the note is for and in which subject, and the method's comment says so, in case someone expects the medium to count.

Take a note with student "s01", sub 3, text "draft", medium 1 and gender "F", and a second one that differs only in the text "final". Equality gives false for the pair, and the new method gives true. If the second note has student "s02" instead, or sub 4, both give false. Two notes with identical values match either way, so the new answer is never stricter than equality.

The argument may be null, and that yields false. A caller holding the previous note has none before the first arrives, and "no match" is the useful answer there. Tests should pin down the edited text, a differing medium and gender that still match, a differing student, a differing subject, and null. The header also needs a sentence on the narrower comparison, so that a reader does not take equality for the only one. Nothing existing changes its result, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * gender, in the same order as the columns NoteDao.observeSwapNote selects. equals, hashCode and
  * toString each cover all five fields, so two instances with the same values are interchangeable.
  * The three String fields are rejected when null at construction.
+ * isSameStudentAndSubject asks less than equals: it looks only at the student and the subject
+ * code, so a note whose text was edited still matches its earlier version.
  */
 package app.notes;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,21 @@
         this.note = note;
         this.noteMedium = noteMedium;
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether this note and other concern the same student and subject, whatever their
+     * text, note medium or gender. Equal notes always match; matching notes need not be equal.
+     */
+    public final boolean isSameStudentAndSubject(SwapNote other) {
+        // A caller may have no earlier note to compare with, and a missing note matches nothing.
+        if (other == null) {
+            return false;
+        }
+        if (this.sub != other.sub) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.studentId, other.studentId);
     }
 
     @Override
